Every deployment test puts at most one collection on a group at a time, so nothing checks that deployments to different groups stay apart. Removing SALES's deployment is only checked by finding the tables empty. That check would still pass if a removal, a redeploy or a policy trash also swept away another group's collection, its files or its domain meta file. Cases are wanted with two groups deployed side by side, removal being selective, and the group afterwards refusing GET, PUT and a second removal. Trashing a policy used by several groups should be covered too.

The existing tests build their state one deployment at a time. The removal test deploys laptops to SALES, removes it, and then checks that the sum of the row counts of Collection, FilterToCustomGroupRel and CFGDataToPolicy is 0. With only one deployment in the data, that sum cannot tell a selective delete from one that clears every row. The trash test likewise deploys laptops to SALES alone and checks that Collection is empty afterwards. The redeploy test changes SALES's policy while no other group has a deployment, so it also cannot show that a change stays confined to its own collection.

This is a real gap for this add-on. The framework keeps one collection per group, and the domain meta file under domains/SALES or domains/HR is shared by every collection whose group has computers in that domain. If removal rewrote the meta file of the wrong domain, or if trash deleted more than the collections mapped to its policy, no current test would fail. Catching that needs a test that puts a second, unrelated deployment next to the one being acted on and then checks that the second one survives intact.

I add four cases. The first deploys laptops to SALES and desktops to HR, then removes SALES's deployment. It asserts the id the removal returns. It asserts that Collection now holds exactly HR's collection id, that this collection still holds desktops and is still filtered to HR, and that no FilterToCustomGroupRel row for SALES is left. It checks that SALES's collection directory is gone while HR's policy file is still there. SALES's domain meta file must no longer contain a COLLECTION_ID element, and HR's must still name HR's collection. A GET on SALES must give 400 and a GET on HR must still show desktops. Exactly one 16204 event must be logged.

The second case deploys the same policy, laptops, to SALES and to HR. The refusal test already pins the rule that a group can carry only one deployment. What it does not pin is that this rule applies per group and not per policy. So the case asserts two distinct collection ids, that each holds laptops and is filtered to its own group, and that there are two 16200 events. It also checks that each domain's meta file names its own group's collection and not the other. It then changes SALES to desktops with a PUT and asserts several things: SALES's collection now holds desktops, HR's still holds laptops, SALES's COLLECTION_VERSION is 2 and HR's is still 1, and HR's policy file still carries laptops' id. I expect a fresh collection to start at version 1, because the existing comment says a change raises the version to 2. That is an inference from the comment, not something an existing assertion checks directly, so this case is also the first to pin it.

The third case covers the state after a removal. SALES is deployed and then removed. A GET on it must now give 400, the same answer the existing test gets for a group that never had a deployment. A PUT with a valid body for SALES must also give 400, and must neither recreate a collection nor log a 16202 event. The redeploy test already shows that a refused PUT leaves no 16202 behind, because it expects exactly one 16202 after one refused and one accepted change. A second removal of the same mapping must give 500, as the remove helper's comment says for a missing mapping. After all this there must be exactly one 16204 and one 16205 event.

The fourth case trashes a policy that is deployed to two groups while another policy is deployed to a third. Laptops goes to SALES and HR, and desktops goes to DESKTOPS with category 2, matching that group's category. After laptops is trashed through the same policy endpoint the existing trash test uses, Collection must hold only DESKTOPS's collection, still holding desktops and filtered to DESKTOPS. Both laptops directories must be gone, DESKTOPS's policy file must still exist, and neither SALES nor HR may keep a filter row. A GET on DESKTOPS must still show desktops and a GET on SALES must give 400. Finally a new deployment of desktops to SALES must succeed, which shows the trash freed the group as removal does.

To keep these cases readable I add three small static helpers next to deploy and remove. One lists the collection ids in Collection, ordered and widened to long. One lists the policy ids that a collection holds through the CfgDataToCollection and CFGDataToPolicy join. One returns a collection's group through the FilterToCollection and FilterToCustomGroupRel join, reusing count so that a missing row fails the same way it does today. The list helpers widen with Number.longValue, as the refusal test already does inline for COLLECTION_ID. That matters because comparing a List of Long against whatever numeric type the driver returns would otherwise depend on the column type. I considered rewriting the existing tests to use the helpers. I leave them as they are, because they already check what they mean to and touching them would weaken nothing but also gain nothing.

I could instead add a second deployment to the existing removal and trash tests. That would change what those tests are about, and it would muddy their zero-count checks, which then would no longer hold. Separate cases keep the single-deployment behaviour pinned exactly as it is and add the multi-group behaviour next to it.

As a concrete example, take SALES deployed to collection s and HR to collection h, then removal of SALES. The current style of check would count the remaining Collection rows and expect 1. A removal that deleted h and left a stray s would also give 1. The new assertion expects the list of collection ids to equal exactly [h], and policiesIn(h) to equal [desktops], so either mix-up fails.

A second example: laptops deployed to SALES as s and to HR as h, then a PUT on SALES with desktops. Correct behaviour gives policiesIn(s) = [desktops], policiesIn(h) = [laptops], version 2 for s and version 1 for h. A change that rewrote every collection of the old policy would instead give [desktops] for h and version 2, and the new case fails on it.

The meta file checks need care. The SALES meta file is checked for the literal text "<COLLECTION_ID>" followed by the collection id and "<". The trailing "<" keeps an id such as 12 from matching inside 123, the same guard the first test uses. For the removal case I reuse the existing removal test's negative check, that the SALES file contains no COLLECTION_ID element at all. In that scenario SALES had the only collection in its domain.

The new assertions need assertNotEquals, so that import joins the static imports in alphabetical order. Everything else the cases call is already in use in the same way: deploy, remove, deployment, call, json, count, HostDB.value, HostDB.column, Files, clientData and BitLockerPolicyApiTest.ids. The deploy and remove signatures and clientData stay exactly as they are, because other test classes call them with the same arguments.

No existing assertion is dropped or loosened, and no comment in the file becomes false. The class comment still describes how tests build their state by calling deploy, PUT and remove in order. The new cases follow that pattern and use only the groups, categories and event ids the file already relies on.

@@ -17,6 +17,7 @@
 import static com.me.smp.bitlockermanagement.HostTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,6 +68,22 @@
      */
     static HttpResponse<String> remove(long groupID, long policyID) throws Exception {
         return call("PUT", API + "/policy/collection/trash", new JSONObject().put("groupID", groupID).put("policyID", policyID).toString());
+    }
+
+    /** Ids of every collection left in the Collection table, in ascending order and widened to long. */
+    static List<Long> collections() {
+        return HostDB.column("SELECT COLLECTION_ID FROM Collection ORDER BY 1").stream().map(id -> ((Number) id).longValue()).toList();
+    }
+
+    /** Policy ids that a collection holds, widened to long so they compare with the ids create returns. */
+    static List<Long> policiesIn(long collection) {
+        return HostDB.column("SELECT p.POLICY_ID FROM CfgDataToCollection c JOIN CFGDataToPolicy p ON p.CONFIG_DATA_ID = c.CONFIG_DATA_ID WHERE c.COLLECTION_ID = ?", collection)
+                .stream().map(id -> ((Number) id).longValue()).toList();
+    }
+
+    /** The custom group a collection is filtered to. */
+    static long groupOf(long collection) {
+        return count("SELECT g.GROUP_RESOURCE_ID FROM FilterToCollection f JOIN FilterToCustomGroupRel g ON g.FILTER_ID = f.FILTER_ID WHERE f.COLLECTION_ID = ?", collection);
     }
 
     /**
@@ -206,6 +223,28 @@
         assertEquals(1, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16204"));
         // After removal the group has no mapping left, so a new deployment to it succeeds.
         assertEquals(200, deploy(desktops, SALES, "Sales laptops", 1, 1, null).statusCode());
+    }
+
+    @Test
+    void removingOneGroupsDeploymentLeavesAnotherGroupsDeploymentInPlace() throws Exception {
+        long sales = json(deploy(laptops, SALES, "Sales laptops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        long hr = json(deploy(desktops, HR, "HR desktops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        assertNotEquals(sales, hr);
+        assertEquals(sales, json(remove(SALES, laptops)).getLong("id"));
+        // Only HR's collection is left, still holding desktops and still filtered to HR.
+        assertEquals(List.of(hr), collections());
+        assertEquals(List.of(desktops), policiesIn(hr));
+        assertEquals(HR, groupOf(hr));
+        assertNull(HostDB.value("SELECT 1 FROM FilterToCustomGroupRel WHERE GROUP_RESOURCE_ID = ?", SALES));
+        // SALES's files are gone, while HR's policy file and domain meta file still name HR's
+        // collection.
+        assertFalse(Files.exists(clientData().resolve("collections/" + sales)));
+        assertTrue(Files.exists(clientData().resolve("collections/" + hr + "/bitlocker-config.json")));
+        assertFalse(Files.readString(clientData().resolve("domains/SALES/blm-computer-meta.xml")).contains("<COLLECTION_ID>"));
+        assertTrue(Files.readString(clientData().resolve("domains/HR/blm-computer-meta.xml")).contains("<COLLECTION_ID>" + hr + "<"));
+        assertEquals(400, call("GET", API + "/policy/collections/" + SALES, null).statusCode());
+        assertEquals(desktops, json(call("GET", API + "/policy/collections/" + HR, null)).getLong("policyID"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16204"));
     }
 
     @Test
@@ -271,6 +310,33 @@
     }
 
     @Test
+    void onePolicyDeployedToTwoGroupsGetsACollectionForEachAndAChangeTouchesOnlyOne() throws Exception {
+        long sales = json(deploy(laptops, SALES, "Sales laptops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        long hr = json(deploy(laptops, HR, "HR laptops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        // The one-deployment rule holds per group, so the same policy may go to a second group.
+        assertNotEquals(sales, hr);
+        assertEquals(List.of(laptops), policiesIn(sales));
+        assertEquals(List.of(laptops), policiesIn(hr));
+        assertEquals(SALES, groupOf(sales));
+        assertEquals(HR, groupOf(hr));
+        assertEquals(2, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16200"));
+        // Each domain's meta file names the collection of its own group and not the other.
+        String salesMeta = Files.readString(clientData().resolve("domains/SALES/blm-computer-meta.xml"));
+        String hrMeta = Files.readString(clientData().resolve("domains/HR/blm-computer-meta.xml"));
+        assertTrue(salesMeta.contains("<COLLECTION_ID>" + sales + "<"));
+        assertFalse(salesMeta.contains("<COLLECTION_ID>" + hr + "<"));
+        assertTrue(hrMeta.contains("<COLLECTION_ID>" + hr + "<"));
+        assertFalse(hrMeta.contains("<COLLECTION_ID>" + sales + "<"));
+        // Changing SALES to desktops leaves HR's collection, its version and its file on laptops.
+        assertEquals(200, call("PUT", API + "/policy/collections/" + SALES, deployment(desktops, SALES, "Sales laptops", 1, 1), null).statusCode());
+        assertEquals(List.of(desktops), policiesIn(sales));
+        assertEquals(List.of(laptops), policiesIn(hr));
+        assertEquals(2, count("SELECT COLLECTION_VERSION FROM CollectionMetaData WHERE COLLECTION_ID = ?", sales));
+        assertEquals(1, count("SELECT COLLECTION_VERSION FROM CollectionMetaData WHERE COLLECTION_ID = ?", hr));
+        assertTrue(Files.readString(clientData().resolve("collections/" + hr + "/bitlocker-config.json")).contains("\"policyID\":" + laptops));
+    }
+
+    @Test
     void removingAMappingThatDoesNotExistFailsAndDeletesNothing() throws Exception {
         deploy(laptops, SALES, "Sales laptops", 1, 1, null);
         assertEquals(500, remove(HR, laptops).statusCode());
@@ -278,6 +344,22 @@
         assertEquals(1, count("SELECT COUNT(*) FROM Collection"));
         // Two events with id 16205 are expected after the two failed removals.
         assertEquals(2, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16205"));
+    }
+
+    @Test
+    void aRemovedDeploymentCanNoLongerBeShownChangedOrRemovedAgain() throws Exception {
+        deploy(laptops, SALES, "Sales laptops", 1, 1, null);
+        assertEquals(200, remove(SALES, laptops).statusCode());
+        // Once removed, SALES answers as a group that never had a deployment.
+        assertEquals(400, call("GET", API + "/policy/collections/" + SALES, null).statusCode());
+        assertEquals(400, call("PUT", API + "/policy/collections/" + SALES, deployment(desktops, SALES, "Sales laptops", 1, 1), null).statusCode());
+        // The refused PUT did not bring the deployment back and logged no change.
+        assertEquals(0, count("SELECT COUNT(*) FROM Collection") + count("SELECT COUNT(*) FROM CFGDataToPolicy"));
+        assertEquals(0, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16202"));
+        // A second removal finds no mapping, as for a group that never had one.
+        assertEquals(500, remove(SALES, laptops).statusCode());
+        assertEquals(1, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16204"));
+        assertEquals(1, count("SELECT COUNT(*) FROM EventLog WHERE EVENT_ID = 16205"));
     }
 
     @Test
@@ -295,4 +377,25 @@
         assertNull(HostDB.value("SELECT 1 FROM FilterToCustomGroupRel WHERE GROUP_RESOURCE_ID = ?", SALES));
         assertEquals(true, HostDB.value("SELECT IS_DELETED FROM Policy WHERE POLICY_ID = ?", laptops));
     }
+
+    @Test
+    void trashingAPolicyDeployedToTwoGroupsDeletesBothCollectionsAndSparesOtherPolicies() throws Exception {
+        long sales = json(deploy(laptops, SALES, "Sales laptops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        long hr = json(deploy(laptops, HR, "HR laptops", 1, 1, null)).getJSONObject("collection").getLong("collectionID");
+        long allDesktops = json(deploy(desktops, DESKTOPS, "All desktops", 2, 1, null)).getJSONObject("collection").getLong("collectionID");
+        assertEquals(200, BitLockerPolicyApiTest.ids("/policy/trash", laptops).statusCode());
+        // Both collections of laptops go, while the deployment of desktops is kept as it was.
+        assertEquals(List.of(allDesktops), collections());
+        assertEquals(List.of(desktops), policiesIn(allDesktops));
+        assertEquals(DESKTOPS, groupOf(allDesktops));
+        assertFalse(Files.exists(clientData().resolve("collections/" + sales)));
+        assertFalse(Files.exists(clientData().resolve("collections/" + hr)));
+        assertTrue(Files.exists(clientData().resolve("collections/" + allDesktops + "/bitlocker-config.json")));
+        assertNull(HostDB.value("SELECT 1 FROM FilterToCustomGroupRel WHERE GROUP_RESOURCE_ID = ?", SALES));
+        assertNull(HostDB.value("SELECT 1 FROM FilterToCustomGroupRel WHERE GROUP_RESOURCE_ID = ?", HR));
+        assertEquals(desktops, json(call("GET", API + "/policy/collections/" + DESKTOPS, null)).getLong("policyID"));
+        assertEquals(400, call("GET", API + "/policy/collections/" + SALES, null).statusCode());
+        // With its mapping gone, SALES takes a new deployment.
+        assertEquals(200, deploy(desktops, SALES, "Sales laptops", 1, 1, null).statusCode());
+    }
 }
